When auto-login succeeds but the response carries no user, `login_success` goes out on RxBus right away. The user fetch is only just starting at that moment. Any subscriber that reacts to `login_success` by reading `UserInfoUtil.mUser` finds it null on a fresh start, or still holding the previous user. The fix is to announce a successful login only after the user has been stored, so `user_info` always arrives first. If fetching the user fails, `login_success` should still be posted once that request has finished, and push binding should follow the announcement as it does today.

`autoLogin` sends the device id. When the response reports login state 1, it saves the token and then takes one of two paths. If the response already contains a user, it stores that user in `mUser`, records whether a mobile number is present and posts `user_info`. Otherwise it calls `loadUserInfo()`. In both cases it then posts `login_success` and calls `bindJPush()`, and those two statements come after the if/else and run on both paths.

The second path is the problem. `loadUserInfo()` only starts an asynchronous request through `IUserModelImpl.getUser` and returns at once. So `login_success` goes out while `mUser` is whatever it was before: null after a cold start, or the previous account's user if `mUser` was not cleared. The existing comment in that branch already admits the ordering. It is still a real defect, because `login_success` is the signal a screen would use to refresh its account state. Elsewhere in the program `mUser` is read directly, for example `UserInfoUtil.mUser.getId()` in the banner layout, and `mUser` null checks decide whether to show the user. A handler running at that moment either crashes or shows stale data. It then has to wait for a separate `user_info` event to correct itself.

Take a concrete case: a response with login state 1, token "t" and no user, on a cold start. Today the order is saveToken("t"), the fetch begins, `login_success` is posted with `mUser == null`, and the 2-second push timer starts. Some time later the fetch succeeds, `mUser` is set and `user_info` is posted. A `login_success` subscriber therefore always sees null. With the change the order is saveToken("t"), the fetch begins, and nothing else happens yet. When the fetch succeeds, `mUser` is set, `user_info` is posted, then `login_success` is posted and the push timer starts. The subscriber now sees the fetched user.

The natural fix is to let the fetch report when it has finished. Then the login announcement can be chained onto it instead of being issued beside it. I give `loadUserInfo` a private overload that takes a `Runnable` to run once the request has resolved. The existing public `loadUserInfo()` delegates to it with null. Callers such as the login, change-phone, change-email and user screens, and the user-info test, keep calling `loadUserInfo()` with no arguments and get the same behaviour. `Runnable` comes from the standard library, so no new dependency or interface is needed.

I also considered moving the `login_success` post into `loadUserInfo`'s success callback itself. That would be wrong. `loadUserInfo()` is called on its own after changing a phone number or email, and those refreshes must not pretend a fresh login happened or bind push again. The completion hook keeps that decision in `autoLogin`, where the login is known to have happened.

The other option is to block until the user arrives. That fights the callback style of `IUserModelImpl` and could stall whatever thread the callback runs on, so it is not worth considering further.

The two branches store a user in exactly the same way: assign `mUser`, save whether the mobile is non-empty, post `user_info`. Today that code is duplicated between `loadUserInfo` and `autoLogin`. I pull it into a small private `storeUser(UserBean)` helper so that both paths keep the same order of effects. The comment about saving true only for a non-empty mobile moves with it. The post of `login_success` plus `bindJPush()` also becomes one private helper. The branch with a user then calls it directly, and the branch without one calls it from the completion hook. For the branch with a user nothing changes in order: `user_info`, then `login_success`, then the push timer. That is what happens today.

Failure needs a decision. Today, once login state 1 is seen, `login_success` is posted and push binding is scheduled whether or not the later user fetch works. The token has been saved and the server considers the device logged in. Withholding `login_success` just because the profile request failed would be a behaviour change that nobody asked for. It could also leave a screen waiting forever. So the completion hook also runs from `onFailure`, after the existing log line. In that case `login_success` arrives with `mUser` unchanged, exactly as it would today, only later.

One more edge: `onSuccess` in `loadUserInfo` dereferences the fetched user to read its mobile. If that throws, today's code would already have posted `login_success` before the fetch. I do not want the new ordering to lose the login announcement in that situation. So the completion hook runs in a `finally` around `storeUser`. The exception still propagates exactly as it does now, and I am deliberately not adding a null guard here, because that is a separate concern. The login signal is posted regardless.

The completion helper checks for null, since the public entry point passes null. That check is only about the optional callback and does not change how the fetched user is handled.

Push binding timing moves too. `bindJPush` starts its 2-second timer when it is called, and it reads the registration id only when the timer fires. On the fetch path the timer now starts after the user request resolves, not immediately after the token is saved. The token is already saved before either point, so the bind request still carries valid credentials. Starting a little later probably only makes it more likely that a registration id is available.

Repeated calls need a thought as well. `autoLogin` is also invoked from the binding-mobile and user-info screens, and each call has its own callback chain with its own `Runnable`. Two overlapping auto-logins each post their own `login_success` after their own fetch, just as each posts one today. No shared state is added beyond `mUser`, which is already shared.

The header comment at the top of the class describes the old order: it says the user is taken or fetched and then `login_success` is posted. I reword it to say that `login_success` and push binding follow once the user is stored or the fetch has failed. The explanatory comment inside the else branch is rewritten the same way, because its claim that `login_success` is posted before the user arrives will no longer be true.

A test should pin the ordering on the fetch path. Drive `autoLogin` with a login-state-1 response lacking a user and a successful `getUser`. A `login_success` subscriber should observe `mUser` equal to the fetched user, and `user_info` should be received before `login_success`. A second case should make `getUser` fail and check that `login_success` is still posted exactly once. A third case should keep the path with a user in the response, expecting one `user_info` followed by one `login_success`. Plain `loadUserInfo()` should still post `user_info` and never `login_success`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user in a static field and refreshes it through the user model. autoLogin
  * sends the device id, and on login state 1 it stores the token. It then takes the user from the
- * response or fetches it with loadUserInfo, posts login_success on RxBus and schedules push
- * binding. Each time a user is stored, whether it has a mobile number is saved and a user_info
+ * response or fetches it with loadUserInfo, and only once that user is stored (or the fetch has
+ * failed) posts login_success on RxBus and schedules push binding, so login_success never
+ * arrives before the user it announces. Each time a user is stored, whether it has a mobile
+ * number is saved and a user_info
  * event carries the user to subscribers. getDeviceId saves an id on first use so later calls reuse
  * it.
  */
@@ -39,20 +41,43 @@
     public static UserBean mUser;
 
     public static void loadUserInfo() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * Fetches the user and runs onDone once the request has finished: after user_info has been
+     * posted on success, and after logging on failure. onDone may be null.
+     */
+    private static void loadUserInfo(final Runnable onDone) {
         new IUserModelImpl().getUser(new DataCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean user) {
-                mUser = user.getUser();
-                // Saves true only when the mobile number is non-empty.
-                BaseApplication.saveHasMobile(StringUtils.isNotEmptyString(mUser.getMobile()));
-                RxBus.getDefault().post(RxBusEvent.newBuilder(R.id.user_info).setObj(mUser).build());
+                try {
+                    storeUser(user.getUser());
+                } finally {
+                    runIfPresent(onDone);
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 Log.v("UserInfo", "get user info failure!\t\t\t\tmessage =" + message);
+                runIfPresent(onDone);
             }
         });
+    }
+
+    private static void storeUser(UserBean user) {
+        mUser = user;
+        // Saves true only when the mobile number is non-empty.
+        BaseApplication.saveHasMobile(StringUtils.isNotEmptyString(mUser.getMobile()));
+        RxBus.getDefault().post(RxBusEvent.newBuilder(R.id.user_info).setObj(mUser).build());
+    }
+
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static void autoLogin() {
@@ -64,17 +89,19 @@
                 if (user.getLoginState() == 1) {
                     TokenUtil.saveToken(user.getToken());
                     if (user.getUser() != null) {
-                        mUser = user.getUser();
-                        BaseApplication.saveHasMobile(StringUtils.isNotEmptyString(mUser.getMobile()));
-                        RxBus.getDefault().post(RxBusEvent.newBuilder(R.id.user_info).setObj(mUser).build());
+                        storeUser(user.getUser());
+                        onLoginSuccess();
                     } else {
-                        // In this path the user is fetched after saveToken, and user_info is
-                        // posted later from loadUserInfo's callback, so login_success below is
-                        // posted before the user arrives.
-                        loadUserInfo();
+                        // In this path the user is fetched after saveToken. login_success waits
+                        // for that fetch, so subscribers find mUser already set; it is still
+                        // posted when the fetch fails.
+                        loadUserInfo(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoginSuccess();
+                            }
+                        });
                     }
-                    RxBus.getDefault().post(RxBusEvent.newBuilder(R.id.login_success).build());
-                    bindJPush();
                 }
             }
 
@@ -82,6 +109,11 @@
             public void onFailure(String message) {
             }
         });
+    }
+
+    private static void onLoginSuccess() {
+        RxBus.getDefault().post(RxBusEvent.newBuilder(R.id.login_success).build());
+        bindJPush();
     }
 
     public static String getDeviceId() {
